The comparison bar chart on the monthly sleep page always stops at 12 hours. If the bed-rest or sleep bar is taller than that, it is cut off at the top, so a month averaging 13 hours looks the same as one averaging 16, and the gap to the recommended bar is lost. The chart should make room for the tallest bar it shows, measured or recommended, with evenly spaced labels in whole hours and the hour unit on the top one. Months that fit within 12 hours must keep today's scale and labels.

The comparison chart gives both y axes a hard-coded maximum of 12 * 60, that is 720 minutes, and a minimum of 0. The comment on setAxis already admits the consequence: anything taller is cut off at the top. The number is written out three times, once for each axis maximum and once in the right axis formatter, which uses it to decide which label carries the hour unit. Nothing about the bars themselves reaches setAxis, because it takes no argument and initBarChart calls it before setData has built any bars.

That matters because the chart exists to compare heights. Once two bars both pass the top, they are drawn equally tall and the comparison says nothing. The bed-rest column is the likelier one to get there, since time in bed is normally longer than time asleep, but the recommended bars depend on age and could probably pass the limit for a young user too. So the limit has to follow every bar in the chart, not only the measured ones.

The most direct source for the tallest bar is the BarData object that setData assembles from both datasets. The charting library already tracks the largest y value there, available through getYMax. I prefer that to working out heights from the SleepDataTb in initBarChart, which would repeat the bar arithmetic in a second place and could drift from it, and would easily forget the recommendation. The price is that the axis setup has to run once the data exists, so the setAxis call moves from initBarChart to a point in setData just before the chart receives its data.

Dropping the fixed maximum and letting the library scale by itself is another option, but it would give a different range to every month, including those that fit today, and the forced labels would land on fractions of an hour that the formatter truncates to misleading whole numbers. Using 24 hours for everyone avoids the cut but squeezes ordinary bars into half the height. Keeping 12 hours as the usual top and growing only when needed disturbs least.

The growth step comes from the labels. The right axis forces 7 evenly spaced labels, which split the range into 6 equal parts. If the top is always a multiple of 6 hours, every label falls on a whole hour: 12 gives steps of 2, 18 gives steps of 3, and 24 gives steps of 4. The alternative is to keep the 2-hour step and add labels, which would need 13 of them at 24 hours and would crowd the axis. Holding the count at 7 keeps the label density as it is and leaves the formatter's division by 60 correct.

Take a tallest bar of 648 minutes. Today the axis runs to 720 and the bar fills 90 percent of it. With the new calculation 648 is within 720, so the top stays at 12 hours and the labels still read blank, 2, 4, 6, 8, 10 and then 12 with the unit. Nothing changes for that month.

Now take a tallest bar of 792 minutes, a little over 13 hours. Today it runs past 720 and loses its last 72 minutes. With the new calculation, 792 divided by 360 is 2.2, which rounds up to a step of 3 hours, so the top becomes 18 hours or 1080 minutes. The bar is drawn whole at roughly 73 percent of the height, and the labels read blank, 3, 6, 9, 12, 15 and 18 with the unit. The formatter has to compare with the chosen maximum here; if it kept checking for 720, the unit would appear on the 12 in the middle of the axis.

The boundaries are simple. A bar of exactly 720 fits and keeps the 12-hour axis, while 721 moves to 18 hours. A bar of exactly 1080 still fits 18 hours, and 1100 moves to 24. I compute the step by division instead of looping upwards, so an absurdly large stored value costs no more than a normal one. I also set no upper cap, because a cap would bring the clipping back.

Both axes must share the same range. The left one is disabled, but it keeps the same scale so that bars are drawn alike whichever axis they follow, and it therefore receives the same maximum. Because the range is worked out afresh each time the chart is filled, moving from a long month back to an ordinary one returns the axis to 12 hours rather than leaving it stretched.

A test should pin the top hours for 648, 720, 721, 1080 and 1100 minutes as 12, 12, 18, 18 and 24. It is also worth filling the chart twice, first with a tall bar and then with a short one, and checking that both axis maxima come back to 720 and that only the top label carries the unit. A case where the recommended bar is the tallest would confirm that both datasets count.

@@ -63,6 +63,16 @@
  * from the month bar chart.
  */
 public class SleepMonthDetailFragment extends MultipleFragment<SleepManagerPresenter<ISleepManagerView>> implements ISleepManagerView, OnRefreshListener, SleepMonthBarChart.OnSleepMonthDataListener<SleepDayDataTb> {
+    /**
+     * Hours at the top of the comparison chart's y axes as long as every bar fits below them.
+     */
+    private static final int DEFAULT_AXIS_HOURS = 12;
+    /**
+     * Evenly spaced y-axis labels, counting the blank one at zero; they split the axis into one
+     * step fewer than this.
+     */
+    private static final int AXIS_LABEL_COUNT = 7;
+
     private FragmentSleepMonthDetailBinding binding;
     private long startTime, endTime;
     /**
@@ -142,16 +152,28 @@
         binding.barChart.getDescription().setEnabled(false);
         YAxis leftAxis = binding.barChart.getAxisLeft();
         leftAxis.setEnabled(false);
-        setAxis();
 
         setData(d);  //设置数据
     }
 
     /**
-     * Both y axes are fixed to 0–720 minutes, which is 12 hours, so bars taller than that are cut
-     * off at the top.
-     */
-    private void setAxis() {
+     * Picks the hours at the top of the y axes: 12 while the tallest bar fits, otherwise the next
+     * height at which every label still falls on a whole hour (18, 24 and so on).
+     */
+    private int getAxisHours(float tallestMinutes) {
+        if (tallestMinutes <= DEFAULT_AXIS_HOURS * 60) {
+            return DEFAULT_AXIS_HOURS;
+        }
+        int steps = AXIS_LABEL_COUNT - 1;
+        int hoursPerStep = (int) Math.ceil(tallestMinutes / (steps * 60f));
+        return hoursPerStep * steps;
+    }
+
+    /**
+     * Both y axes run from 0 to axisHours, expressed in minutes like the bars themselves.
+     */
+    private void setAxis(int axisHours) {
+        final int axisMinutes = axisHours * 60;
         XAxis xAxis = binding.barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -174,14 +196,14 @@
         });
 
         YAxis rightAxis = binding.barChart.getAxisRight();
-        rightAxis.setAxisMaximum(12 * 60);
+        rightAxis.setAxisMaximum(axisMinutes);
         rightAxis.setAxisMinimum(0);
         rightAxis.setTextColor(Color.parseColor("#99999A"));
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisLineColor(Color.parseColor("#99999A"));
-        // Forcing 7 evenly spaced labels over 0–720 gives steps of 120 minutes, shown as "", 2, 4,
-        // 6, 8, 10 and then 12 followed by the hour unit.
-        rightAxis.setLabelCount(7, true);
+        // Forcing 7 evenly spaced labels splits the axis into 6 equal steps. At 12 hours they read
+        // "", 2, 4, 6, 8, 10 and then 12 followed by the hour unit; at 18 hours they rise by 3.
+        rightAxis.setLabelCount(AXIS_LABEL_COUNT, true);
 
         rightAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -189,7 +211,7 @@
                 if (value == 0) {
                     return "";
                 }
-                if (value == 12 * 60) {
+                if (value == axisMinutes) {
                     return ((int) (value / 60)) + WordUtil.getString(R.string.h);
                 } else {
                     return ((int) (value / 60)) + "";
@@ -197,17 +219,17 @@
             }
         });
 
-        // The left axis stays disabled, but it gets the same 0–720 range so both axes scale bars
-        // alike.
+        // The left axis stays disabled, but it gets the same range so both axes scale bars alike.
         YAxis leftAxis = binding.barChart.getAxisLeft();
-        leftAxis.setAxisMaximum(12 * 60);
+        leftAxis.setAxisMaximum(axisMinutes);
         leftAxis.setAxisMinimum(0);
         leftAxis.setTextSize(15);
     }
 
     /**
      * Builds up to two datasets: the measured values from d and the age-based recommendation,
-     * grouped as bed rest at x≈0 and sleep at x≈1.
+     * grouped as bed rest at x≈0 and sleep at x≈1. The y axes are then sized to the tallest of
+     * those bars.
      */
     private void setData(SleepDataTb d) {
         int sleepDuration = AppUtils.getSleepDurationByAge();
@@ -255,6 +277,9 @@
         BarData data = new BarData(charts);
         // Width is in x-axis units and applies to every dataset in this BarData.
         data.setBarWidth(barWidth);
+        // The tallest bar is read from the finished data, so measured and recommended bars both
+        // count. The range is set first because setData lays the chart out.
+        setAxis(getAxisHours(data.getYMax()));
         binding.barChart.setData(data);
         binding.barChart.invalidate();
     }
